Image loading gets in the way of API calls. Both kinds of request wait in one queue with a small limit per host, so a screen full of slow pictures can hold back the data the user is waiting for. They also share one disk cache, where a few large photos can push out stored API responses.

API calls should start without waiting for images, and images should never evict API responses. Images must still go through the same interceptors and timeouts, and pictures already on the device should stay usable.

One OkHttpClient does two jobs here. Retrofit sends its API calls through it, and provideImageLoader hands the very same instance to Coil. The interceptors are meant to be common to both, and the header comment presents the sharing as intended. But a client also carries a dispatcher and a cache, and those come along without anyone having chosen to share them.

The dispatcher is the more serious half. The builder sets none, so OkHttp creates its default, which runs at most five asynchronous calls per host and 64 overall. Everything beyond that waits in a first-in, first-out queue. The host that counts is the one in the request as it is enqueued, before any interceptor runs. API paths and pictures probably name the same server, in which case they compete for the same five places.

Take a screen that requests twelve photos and then makes one API call, all to one host. Today five photos run, seven wait, and the API call stands behind them as the thirteenth. It can start only once eight photos have finished. The limits in the comment, 8 s to connect and 15 s per read, don't help, because they apply to a call that is running and not to one still queued. With a separate dispatcher for images, the same five photos run and seven wait, but the API client has nothing in flight and its call starts at once.

The cache has the same flaw in another form. The client is built with CoilUtils.createDefaultCache(context), a least-recently-used disk cache sized for pictures, and API responses land in it too. JSON entries are small and photos are large, so scrolling through a gallery can fill the cache and evict responses that were still worth keeping. How much this costs in practice depends on the caching headers the server sends, which still has to be checked, but nothing in this setup protects those entries.

I want to keep one base client and derive the image client from it with newBuilder(). The derived client inherits the interceptors in their present order, the timeouts and the connection pool, and I replace only the dispatcher and the cache. Building a second client from scratch would mean repeating the interceptor chain, and the two copies would sooner or later drift apart. Deriving it also keeps open connections reusable between pictures and API calls.

Raising the per-host limit on the shared dispatcher would look simpler, but it only moves the threshold: with a limit of twenty, a long enough list of pictures still fills it. Lifting the limit altogether would let the app open far more simultaneous requests against one server than it does now. With a plain new Dispatcher() the images keep the concurrency they have today, and the server sees at most five more asynchronous calls per host, which are the API calls that previously had to wait.

For the cache, one side has to move, and I choose the API side. Coil's default cache keeps its directory, so pictures already stored on a device are still found after an update. API responses go to a directory of their own under the app's cache directory. The two must not share a directory in any case, because OkHttp expects exclusive access to a cache directory and two Cache objects on the same one would corrupt each other's journal.

That move has a small one-time price. API responses stored before the update stay behind in Coil's directory, where nothing asks for them any more, and they age out as new pictures arrive. The first API request for each resource after the update therefore goes to the network. I accept that for an HTTP cache, whose contents the system may delete at any time anyway.

The new cache needs a size, and I settle on 20 MiB. As an example, five photos of 5 MiB each amount to 25 MiB. In the present shared cache those bytes count against the same limit as the JSON, while afterwards they count only against Coil's cache and the API entries stay untouched. Twenty MiB is a judgement, not a measurement: roomy for JSON and modest on a phone. It comes on top of Coil's allowance, so total disk use can grow by up to that amount.

I keep the derivation inside provideImageLoader instead of exposing a second OkHttpClient binding. A second one would need a qualifier, and the image loader is its only user. The provider signatures also stay as they are, which matters because the Dagger factories call provideOkHttpClient and provideImageLoader with exactly the present arguments. Code that injects OkHttpClient still gets the API client, with the same interceptors and timeouts.

One thing does change for such code. Cancelling every call through the injected client's dispatcher, or clearing its cache, reaches only API traffic afterwards and no longer touches images. If something does that, at sign-out for instance, it probably needs to treat the image loader separately, and that has to be checked. I leave the body logging alone: image responses still pass through the logging interceptor as they do now, and whether they should is a separate question. The header comment and the one in provideImageLoader both describe a shared cache, so they have to be corrected along with the code.

A test should pin down the behaviour and not the wiring. With a local mock server that withholds its image responses, I would start more than five image loads and then one API call, and expect the API call to complete while the images are still pending. A second case would store a cacheable API response, load enough image data to overflow Coil's cache, and expect the response to be served from disk. A third would check that an image request still arrives with the token header, which shows that the derived client keeps the interceptors.

@@ -1,9 +1,11 @@
 /*
- * Hilt module supplying app-wide singletons. A single OkHttpClient, with its host, token and
- * logging interceptors, serves both Retrofit and Coil's image loader, and it uses Coil's disk
- * cache. Retrofit decodes JSON through Moshi with the app's own adapters. The module also provides
- * the Room cache database, a shared IO coroutine scope and its context, a shared signal flow and a
- * location client.
+ * Hilt module supplying app-wide singletons. One OkHttpClient, with its host, token and logging
+ * interceptors, serves Retrofit and keeps API responses in a disk cache of their own. Coil's image
+ * loader uses a client derived from it, with the same interceptors, timeouts and connection pool
+ * but with its own request queue and Coil's disk cache, so that loading images neither delays API
+ * calls nor pushes their responses out of the cache. Retrofit decodes JSON through Moshi with the
+ * app's own adapters. The module also provides the Room cache database, a shared IO coroutine
+ * scope and its context, a shared signal flow and a location client.
  */
 package cu.code43w.iagric.aqua_plan.di
 
@@ -27,16 +29,30 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * Directory for cached API responses, inside the app's cache directory. It must differ from the
+ * one Coil uses, since OkHttp needs exclusive access to each cache directory.
+ */
+private const val API_CACHE_DIRECTORY = "api_cache"
+
+/**
+ * Upper limit of the API response cache in bytes (20 MiB). Images do not count against it.
+ */
+private const val API_CACHE_MAX_SIZE = 20L * 1024 * 1024
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -58,6 +74,11 @@
      * the token header is added, and the logging interceptor, which runs last, logs the final
      * request with the Authorization value redacted. A connection must open within 8 s, while each
      * read may wait up to 15 s.
+     *
+     * This is the client for API calls. OkHttp runs only a few asynchronous calls per host at a
+     * time and queues the rest, and time spent in that queue counts against none of the timeouts
+     * above. Bulk traffic such as images should therefore not be sent through this client
+     * directly; [provideImageLoader] derives a client with a separate queue and cache for it.
      */
     @Provides
     @Singleton
@@ -76,8 +97,17 @@
             .addInterceptor(hostInterceptor)
             .addInterceptor(tokenAuthInterceptor)
             .addInterceptor(loggingInterceptor)
-            .cache(CoilUtils.createDefaultCache(context))
+            .cache(createApiCache(context))
             .build()
+    }
+
+    /**
+     * Creates the disk cache that holds API responses only. Only one instance may exist per
+     * process, which holds as long as it is called just for the singleton client above.
+     */
+    private fun createApiCache(context: Context): Cache {
+        val directory = File(context.cacheDir, API_CACHE_DIRECTORY)
+        return Cache(directory, API_CACHE_MAX_SIZE)
     }
 
     @Provides
@@ -132,11 +162,21 @@
         @ApplicationContext context: Context,
         okHttpClient: OkHttpClient
     ): ImageLoader {
-        // Image requests pass through the same interceptors and share the HTTP cache; the memory
-        // cache is limited to a quarter of the memory available to the app.
+        // newBuilder() keeps the interceptors, the timeouts and the connection pool of the API
+        // client. Two things are replaced:
+        // - the dispatcher, so that queued images do not take the per-host slots of API calls.
+        //   Its default limits apply, so images load with the same concurrency as before;
+        // - the cache, so that large images do not evict API responses. Coil's default cache keeps
+        //   its usual directory, and images already stored there remain valid.
+        val imageClient = okHttpClient.newBuilder()
+            .dispatcher(Dispatcher())
+            .cache(CoilUtils.createDefaultCache(context))
+            .build()
+
+        // The memory cache is limited to a quarter of the memory available to the app.
         return ImageLoader.Builder(context)
             .availableMemoryPercentage(0.25)
-            .okHttpClient(okHttpClient)
+            .okHttpClient(imageClient)
             .crossfade(true)
             .build()
     }
